When someone holds several tickets for one event, the ticket screen gives them a pager to swipe through, but its toolbar says nothing about how many tickets there are or which one is open. At a venue entrance it is easy to present the same ticket twice or miss one.

Show the position in the toolbar, in the form "2 / 5", and keep it correct as the user swipes. With only one ticket there is nothing to count, so the toolbar should look as it does today. Opening the screen must work as before for existing callers.

The fragment puts the user's tickets for one event into a ViewPager under its own toolbar, which has an up arrow and no title. In onCreateView, when both currentEvent and currentTickets are non-null, the only thing that happens to the pager is that it receives a MyTicketsPagerAdapter. The fragment does not listen for page changes there, so nothing in the toolbar can reflect the page on screen. The ticket count is available in currentTickets, but it is only handed to the adapter.

That matters because the tickets in this screen all belong to the same event and probably look much alike. A person with three tickets who swipes once has no cue in the toolbar that this is the second of three. The fragment already holds both the toolbar and the pager in onCreateView, so it is the natural owner of this information. The adapter could draw a counter on each page instead, but it would then need to know about a position indicator that really belongs to the surrounding screen.

I put the counter in the toolbar's subtitle and set it on the Toolbar directly. Going through supportActionBar would mean enabling the title display, because that option governs the subtitle as well, and the screen deliberately shows no title. Writing to the toolbar view also means the listener always addresses this fragment's own toolbar, even if the activity later adopts a different one as its action bar. I should still check that the subtitle sits well beside whatever the layout places inside the toolbar.

The text is just two numbers and a slash, formatted with Locale.getDefault(). This keeps digits in the form the user's locale expects and avoids a sentence that would need translating. A page indicator made of dots is the other obvious choice, but it would need a layout change, and dots are harder to count than "4 / 7" once there are more than a few tickets.

Page changes come from a ViewPager.SimpleOnPageChangeListener, of which I only need onPageSelected. Setting an adapter does not by itself select a page in a way I can rely on for the first text, so I also fill the counter once from viewPager.currentItem right after the adapter is set. When the view is created again and the pager restores a later page, that selection reaches the listener, which is registered by then, so the text follows. Both the listener and the toolbar belong to the same view hierarchy, so a new view gets a new pair and nothing has to be unregistered.

Take three tickets. Today the subtitle is never set here, whichever page is open. With the counter, the first page has position 0 and gives "1 / 3", and swiping to the last page, position 2, gives "3 / 3". With a single ticket, ticketCount is 1, the condition ticketCount > 1 fails and the subtitle is set to null, so the toolbar looks as it does now. An empty list takes the same path and never shows "1 / 0".

One more case deserves care. The adapter probably has one page per ticket, but it also calls onViewOtherEvents, so it could conceivably contain a page that is not a ticket. The condition position < ticketCount covers that: with three tickets, a page at position 3 clears the subtitle instead of showing "4 / 3". If either field is null, the existing null check still skips the whole block, so no counter appears beside a pager without an adapter.

BookingMainFragment opens this screen through newInstance with an event and a ticket list, and neither that signature nor the way the adapter is built needs to change. A test should pin down "1 / 3" on opening with three tickets, "2 / 3" after moving the pager to position 1, and no subtitle for one ticket. It is also worth checking that, after the fragment is detached and attached again on a later page, the counter matches the page the pager restores.

@@ -2,8 +2,10 @@
  * Shows the tickets a user holds for one event in a swipeable pager under the fragment's own
  * toolbar. newInstance stores the event and tickets directly on the instance. onCreateView
  * installs the toolbar as the activity's action bar, with an up arrow and no title. It then builds
- * a MyTicketsPagerAdapter from those fields, with this fragment as its listener. The adapter calls
- * onViewOtherEvents, which asks MainActivity to switch to its event tab.
+ * a MyTicketsPagerAdapter from those fields, with this fragment as its listener. When there are
+ * several tickets, the toolbar's subtitle shows which one is open, for example "2 / 5", and follows
+ * the pager as the user swipes. The adapter calls onViewOtherEvents, which asks MainActivity to
+ * switch to its event tab.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -19,6 +21,7 @@
 import com.rentetia.tec.model.db.Event
 import com.rentetia.tec.ui.activities.MainActivity
 import com.rentetia.tec.ui.fragments.adapters.MyTicketsPagerAdapter
+import java.util.Locale
 
 class MyTicketFragment : BaseFragment(), MyTicketsPagerAdapter.MyTicketsPagerAdapterListener {
 
@@ -66,6 +69,15 @@
         val currentTickets = tickets
         if (currentEvent != null && currentTickets != null) {
             viewPager.adapter = MyTicketsPagerAdapter(currentEvent, currentTickets, requireContext(), this)
+
+            // The listener only hears about later page changes, so the page that is open at the
+            // start is shown explicitly.
+            showTicketPosition(toolbar, viewPager.currentItem, currentTickets.size)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTicketPosition(toolbar, position, currentTickets.size)
+                }
+            })
         }
 
         return rootView
@@ -81,6 +93,21 @@
         }
     }
 
+    /**
+     * Shows the one-based position of the open ticket in the toolbar's subtitle. The subtitle is
+     * cleared when there are fewer than two tickets, or when the page lies beyond the last ticket.
+     *
+     * The text is set on the toolbar itself, because the action bar hides its subtitle together
+     * with its title.
+     */
+    private fun showTicketPosition(toolbar: Toolbar, position: Int, ticketCount: Int) {
+        toolbar.subtitle = if (ticketCount > 1 && position < ticketCount) {
+            String.format(Locale.getDefault(), "%d / %d", position + 1, ticketCount)
+        } else {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_tickets
     }
